The record-and-playback test only compares the gaps between played notes. A playback that starts the whole take early or late passes, as does one that wraps too soon or too late, as long as the spacing holds. Its comments claim the notes sound at about 100, 300 and 600 ms after Play and that a run without repeat ends at 700 ms, but nothing checks either claim. The run without repeat is checked only by counting sounds after a full second. The test should pin each note's time from the Play tap, pin the end of the take, and check what the take recorded before it is replayed.

The test `takeIsPlayedBackWithItsTiming` records a take with A, B and C spaced by `anda(100)`, `anda(200)` and `anda(300)`, then ends it with Stop after another `anda(100)`. It empties `SomShadow.tocados` and `SomShadow.horas`, taps Play and idles 650 ms in one step. At that point it checks the three names and two differences, `horas.get(1) - horas.get(0)` near 200 and `horas.get(2) - horas.get(1)` near 300, each within 20 ms.

Those differences say nothing about where the notes sit relative to the Play tap. Suppose playback ignored the take's start offset and played A the moment Play was tapped. A would then sound at about 0 ms, B at 200 and C at 500. By 650 ms all three would be in the list and the gaps would still be 200 and 300, so the test passes. C would even still be pulsing at 650 if its pulse lasts long enough. The comment above `anda(650)` states "the three notes have played at about 100, 300 and 600 ms", yet nothing in the test holds the code to that.

The wrap has the same gap. The test checks that the fourth sound, A again, comes 700 ms after the first A, which is right if A plays at 100 and again at 800. Its only observation point is 850 ms, though. A wrap that came too early, with A at say 760, would fail the 700 ± 20 check, so the relative check is sound. But nothing confirms that the playback keeps running across the wrap without any further tap.

The run with repeat off is the weakest part. After `Preferences.setRepeat(false)` and a Play tap, the test idles a full 1000 ms and then counts 7 sounds and checks that Play is showing again. The comment claims the run "ends by itself at 700 ms". A playback that ended at 950 ms would pass, and so would one whose notes came out in the wrong order or with the wrong spacing. The check would hold as long as three more sounds appeared and no wrap pushed the count to 8.

The record phase itself is never checked. Each pad tap during a take plays its sound during the touch dispatch. The settings test relies on the same thing when it checks `tocados()` right after `toca` with no idling. The list is cleared right after Stop, so any assumption about what the take captured goes unverified. If the pads mapped to different sounds, the playback names would fail, but the message would point at playback instead of recording.

My approach is to observe the playback at checkpoints measured from the Play tap, using the 20 ms tolerance the class header already sets for timing. I do not compare `horas` against a clock value. The test never reads the clock that `SomShadow` stamps with, and tying the assertions to it would add an assumption I have not checked. Splitting the idle into smaller `anda` steps needs no such assumption: between two checkpoints the only thing that changes is how much main-Looper time has passed since the tap.

For the first playback the checkpoints are 80, 120, 280, 320, 580 and then the existing 650 ms. At 80 the list must be empty, at 120 it holds only bassbend, at 280 still only bassbend, at 320 bassbend and buk, and at 580 still those two. The steps are 80, 40, 160, 40, 260 and 70, which add up to the same 650 ms, so the assertions at 650 still hold as they are. This includes the check that pad C is mid-pulse about 50 ms after it sounded.

Take the faulty case from above, where A plays at the tap. The current lines reach 650 with three sounds and the right gaps and pass. The new lines fail at 80 ms, because the list already holds bassbend. With correct playback, A sounds somewhere between about 84 and 116 ms, given that frames arrive every 16 ms. The list is then empty at 80 and holds bassbend at 120.

For the wrap I split the existing `anda(200)` into 130 and 70, so the total still reaches 850 ms. At 780 ms there must still be exactly three sounds and `gravador().isPlaying()` must be true. The existing check of the fourth sound and its 700 ms distance from the first A then follows unchanged at 850.

For the run with repeat off I replace the single `anda(1000)` with steps of 80, 40, 560, 40 and 280, which add up to 1000 ms. At 80 the count is still 4, and at 120 it is 5. At 680 it is 7. At that point the names in positions 4 to 6 must be bassbend, buk and bul, the gaps `horas.get(5) - horas.get(4)` and `horas.get(6) - horas.get(5)` must be near 200 and 300, and the playback must still run with Stop showing. At 720 the playback must have ended and Play must be back. The existing checks at 1000 ms stay as they are, and now they also show that nothing sounds in the rest of the second. I check the count of 7 before taking `subList(4, 7)` on `tocados()`. That way a short list fails with a clear count mismatch instead of an index exception. This part also assumes that `tocados()` returns a list, which the existing comparisons with `Arrays.asList` suggest is probably so.

Before the lists are cleared, I assert that the recording played bassbend, buk and bul with gaps near 200 and 300. The class header also changes so that it says a playback's notes are timed both against each other and against the Play tap. Every existing assertion stays, and the comments I touch are reworded only where the new checkpoints make them incomplete.

One edge case is frame quantisation. A note recorded at about 100 ms may be stamped one frame early, and playback may fire it up to a frame late. The 80 and 120 ms bounds leave room for a 16 ms frame on either side, which matches the 20 ms the rest of the file allows. The end check at 680 and 720 ms works the same way around the 700 ms take length that Stop set. These are the values the new checks pin down: silence before each note's window, each note inside its window, a running playback just before the take's length, and a finished one just after it.

@@ -2,7 +2,8 @@
  * End-to-end tests of the running app. Each test starts from TablaTeste's freshly built activity,
  * touches sprites through the render view and moves main-Looper time on with anda. It then checks
  * the scene's children, the sounds and times SomShadow records, the stored preferences and the
- * activity's state. Engine frames come every 16 ms, so timing checks allow 20 ms either way.
+ * activity's state. Engine frames come every 16 ms, so timing checks allow 20 ms either way; a
+ * playback's notes are timed both against each other and against the tap on Play.
  * Preferences are static and some tests change them; the early checks expect animation and repeat
  * to be on at start.
  */
@@ -94,6 +95,10 @@
 		toca(objetos.getBotaoStop());
 		assertTrue(mostra(objetos.getBotaoPlay()));
 		assertFalse(mostra(objetos.getBotaoStop()));
+		// While recording, each tap sounds at once, with the gaps the take keeps.
+		assertEquals(Arrays.asList("bassbend", "buk", "bul"), tocados());
+		assertEquals(200, SomShadow.horas.get(1) - SomShadow.horas.get(0), 20);
+		assertEquals(300, SomShadow.horas.get(2) - SomShadow.horas.get(1), 20);
 		// Clearing the lists here leaves only what the playback plays.
 		SomShadow.tocados.clear();
 		SomShadow.horas.clear();
@@ -101,16 +106,33 @@
 		// Repeat is on by default: the take starts over after its 700 ms.
 		toca(objetos.getBotaoPlay());
 		assertTrue(mostra(objetos.getBotaoStop()));
+		// The gaps alone would pass a playback that starts the take early or late, so the notes
+		// are also checked against the Play tap: none sounds in the first 80 ms, A comes by 120
+		// ms, B not before 280 ms but by 320 ms, and C not before 580 ms.
+		anda(80);
+		assertTrue(SomShadow.tocados.isEmpty());
+		anda(40);
+		assertEquals(Arrays.asList("bassbend"), tocados());
+		anda(160);
+		assertEquals(Arrays.asList("bassbend"), tocados());
+		anda(40);
+		assertEquals(Arrays.asList("bassbend", "buk"), tocados());
+		anda(260);
+		assertEquals(Arrays.asList("bassbend", "buk"), tocados());
 		// By 650 ms the three notes have played at about 100, 300 and 600 ms; C sounded about 50
 		// ms ago, so it is still pulsing.
-		anda(650);
+		anda(70);
 		assertEquals(Arrays.asList("bassbend", "buk", "bul"), tocados());
 		assertEquals(200, SomShadow.horas.get(1) - SomShadow.horas.get(0), 20);
 		assertEquals(300, SomShadow.horas.get(2) - SomShadow.horas.get(1), 20);
 		assertTrue(objetos.getPadC().getScaleX() > 1);
 		// At 700 ms the playback time wraps by subtracting the take's length, so A sounds again
-		// near 800 ms, 700 ms after the first A.
-		anda(200);
+		// near 800 ms, 700 ms after the first A: nothing new has sounded by 780 ms, and the
+		// playback keeps running across the wrap without any tap.
+		anda(130);
+		assertEquals(3, SomShadow.tocados.size());
+		assertTrue(gravador().isPlaying());
+		anda(70);
 		assertEquals(Arrays.asList("bassbend", "buk", "bul", "bassbend"), tocados());
 		assertEquals(700, SomShadow.horas.get(3) - SomShadow.horas.get(0), 20);
 
@@ -124,9 +146,25 @@
 		// With repeat off the playback ends by itself and Play comes back.
 		Preferences.setRepeat(false);
 		toca(objetos.getBotaoPlay());
-		// This run plays the three notes once more (4 + 3 = 7), ends by itself at 700 ms and puts
-		// Play back in Stop's place.
-		anda(1000);
+		// This run plays the three notes once more (4 + 3 = 7) with the take's own timing: A not
+		// before 80 ms but by 120 ms, and all three by 680 ms, while the playback still runs.
+		anda(80);
+		assertEquals(4, SomShadow.tocados.size());
+		anda(40);
+		assertEquals(5, SomShadow.tocados.size());
+		anda(560);
+		assertEquals(7, SomShadow.tocados.size());
+		assertEquals(Arrays.asList("bassbend", "buk", "bul"), tocados().subList(4, 7));
+		assertEquals(200, SomShadow.horas.get(5) - SomShadow.horas.get(4), 20);
+		assertEquals(300, SomShadow.horas.get(6) - SomShadow.horas.get(5), 20);
+		assertTrue(gravador().isPlaying());
+		assertTrue(mostra(objetos.getBotaoStop()));
+		// It ends by itself at 700 ms, so by 720 ms Play is back in Stop's place.
+		anda(40);
+		assertFalse(gravador().isPlaying());
+		assertTrue(mostra(objetos.getBotaoPlay()));
+		// The rest of the second plays nothing: without repeat there is no wrap.
+		anda(280);
 		assertEquals(7, SomShadow.tocados.size());
 		assertFalse(gravador().isPlaying());
 		assertTrue(mostra(objetos.getBotaoPlay()));
